The single-choice list can only have its selection set by a tap or by handing it a whole new list through setSingleData, which rebuilds the adapter and rebinds every row. Nothing lets code ask which row is selected, or what text it holds. It also cannot move or clear the selection in place, for example to restore a saved choice or reset a form. Code should be able to read the current selection and its text, and move or clear it without reloading the data. It should also choose whether the select listener hears about the change, and bad positions should be rejected rather than shown.

Today the selection state of the single-choice mode lives in two outer fields, selectedPosition and lastPosition, plus two shadow copies inside DirectorySingleAdapter. The outer pair changes in exactly two spots. One is setSingleData, which stores the caller's position, calls singleAdapter.setSelection(lastPosition, this.selectedPosition) and then copies selectedPosition into lastPosition. The other is the item click listener, which does the same three steps with the tapped position before telling itemSelectListener. Both fields are private, and no method exposes them, so from outside the view the selection is write-once-per-list and unreadable.

That leaves a caller with only one way to change the highlighted row: call setSingleData again with the same data and a different position. That creates a fresh DirectorySingleAdapter, binds it to the view, and so throws away every bound row, just to move one highlight. Clearing the selection has no path at all except reloading with -1, and the only way to learn which row the user picked is to remember it yourself from onItemSelected. The view already knows the answer, so it should hand it out.

The natural shape is a small public surface on PaRecyclerView itself. getSelectedPosition returns the row, getSelectedItem returns its text, setSelectedPosition moves it, and clearSelection drops it. I keep all of them on the outer view rather than on the adapter, because DirectorySingleAdapter is a package-private inner class that callers never get hold of, and because the outer fields are the ones that carry lastPosition across setSingleData calls.

The first thing I want is a single place where the three-step update happens. Right now the initial selection and the tap handler each spell it out, and a third copy for the public setter would make three places that must agree on the order of assigning selectedPosition, calling setSelection and then updating lastPosition. So I pull those steps into a private applySelection(int position) placed just before setSingleData. setSingleData calls it with its parameter, and the click listener calls it with the tapped position, so both behave exactly as before. In setSingleData the parameter named selectedPosition shadows the field, so applySelection(selectedPosition) passes the caller's value, which is what the old this.selectedPosition = selectedPosition did. The worked example in the comment, with setSelection(-1, 2), then (2, 4), then (4, 4), stays true word for word because the helper makes the same calls.

For the setter I considered simply storing the position in the field and calling notifyDataSetChanged, but that loses the careful two-row refresh that setSelection already does. It also ignores the adapter's own selectedPosition copy, which bindSingleItem relies on to unselect the old row. Going through setSelection keeps the shadow fields in step. Since bindSingleItem reads only the adapter's copies, any route that skips setSelection would show stale highlights.

Next is what counts as "showing a single-choice list". singleAdapter is never cleared, so after setMultiData it still points at the old adapter even though the view now shows the multi one. I check singleAdapter != null && getAdapter() == singleAdapter in a small isShowingSingleList helper. bindToRecyclerView installs the adapter on the view, so this is probably the reliable signal. When it is false, getSelectedPosition reports -1 and setSelectedPosition refuses, so a stale selection from an earlier list never leaks into multi mode. setMultiData with a null list returns before replacing the adapter, so the single list stays and keeps answering, which matches what is actually on screen.

Range checking matters for the setter. A position below -1, or at or beyond getData().size(), would make setSelection notify a row that does not exist and leave selectedPosition pointing nowhere. So setSelectedPosition returns false and changes nothing in that case. It returns true when it applied the change. I bound against getData().size() rather than getItemCount(), because the latter probably counts header, footer and empty views in BaseQuickAdapter. -1 is accepted and means no row, which is what clearSelection uses.

The listener question has two sensible answers. Restoring a saved state should usually stay silent, while driving the list from another control may want the same callback a tap gives. So the one-argument setSelectedPosition is silent, and an overload takes a notifyListener flag. When it is set and the new position is a real row, itemSelectListener.onItemSelected is called, just as the tap handler does. A cleared selection never calls the listener, because onItemSelected has never been given -1 and existing listeners would not expect it.

Here is an example with five rows. setSingleData(data, 2, listener) now runs applySelection(2). That is setSelection(-1, 2) as before, so row 2 is selected and lastPosition becomes 2. setSelectedPosition(4) then runs setSelection(2, 4). Row 4 is refreshed as selected, row 2 is refreshed as unselected, and lastPosition becomes 4. getSelectedPosition returns 4, getSelectedItem returns the fifth string, and the listener is not called. Under the present code the same move needs setSingleData(data, 4, listener). That builds a new adapter and rebinds every row, and the caller still cannot read back 4 except from its own bookkeeping.

Continuing that example, clearSelection runs setSelection(4, -1). The adapter's selectedPosition becomes -1 and its lastPosition becomes 4, so row 4 rebinds unselected, and getSelectedPosition and getSelectedItem then return -1 and null. That call also notifies position -1, which the initial setSelection(-1, 2) already does today, so it is nothing new. setSelectedPosition(7) on the same five rows returns false and nothing moves. setSelectedPosition(4) while 4 is already selected becomes setSelection(4, 4), which only refreshes row 4, the same as tapping it twice.

getSelectedItem reads through getSelectedPosition, so it inherits the multi-mode rule. It also bounds the index against getData().size() on its own, because setSingleData stores whatever position the caller passed without checking it. A list loaded with position 9 on five rows therefore reports 9 as the position but null as the item, rather than throwing. I keep getSelectedPosition honest about what was stored instead of rewriting the caller's value. Changing setSingleData's acceptance rules is outside this task.

Tap behaviour, the listener rules of setSingleData and setMultiData, and multi mode are untouched. The click handler still updates the pair first and notifies second. setSingleData with null data still returns before storing the listener. The adapters, their binding and the text styling do not change. I extend the header comment and the comment on the outer fields so they say that code can read, move and clear the selection and that every change funnels through applySelection. Without that, the field comment would imply only taps and setSingleData move those fields.

A test should load five strings with position 2 and assert that getSelectedPosition is 2. It should then call setSelectedPosition(4) and assert 4, the fifth string from getSelectedItem, row 4's view selected and row 2's not, and zero listener calls. setSelectedPosition(3, true) should cause exactly one onItemSelected(3). clearSelection should give -1 and null with no callback. Out-of-range values such as 5 and -2 should return false and leave the selection where it was. After setMultiData with a real list, getSelectedPosition should be -1 and setSelectedPosition should return false.

@@ -3,8 +3,10 @@
  * vertical LinearLayoutManager. Each mode uses a BaseQuickAdapter subclass bound to this view. In
  * single mode the view keeps selectedPosition and lastPosition and passes them to the adapter's
  * setSelection. setSelection marks the new row selected and the previous one unselected, then
- * refreshes both rows. Taps update the same pair before notifying the listener. In multi mode each
- * entry's "go" area reports its position to the same listener. The text size and colour attributes
+ * refreshes both rows. Taps update the same pair before notifying the listener. Code can also read,
+ * move or clear the single-choice selection without a tap or a new list, through the same path, and
+ * decide whether the listener hears about it. In multi mode each entry's "go" area reports its
+ * position to the same listener. The text size and colour attributes
  * style only the single-choice rows.
  */
 package com.garneren.lib.widget.list;
@@ -37,7 +39,9 @@
     ArrayList<CharSequence> items;
     /**
      * -1 means no row. lastPosition outlives each setSingleData call, so loading new data still
-     * passes the previously chosen row to the new adapter as the one to unselect.
+     * passes the previously chosen row to the new adapter as the one to unselect. Taps,
+     * setSingleData and setSelectedPosition all change them through applySelection, so the pair
+     * always matches what the adapter was last told.
      */
     private int selectedPosition = -1;
     private int lastPosition = -1;
@@ -74,6 +78,16 @@
         this.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Moves the single-choice selection to position and remembers it as the row to unselect on
+     * the next move. Does not call the listener. singleAdapter must be set.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        singleAdapter.setSelection(lastPosition, selectedPosition);
+        lastPosition = selectedPosition;
+    }
+
     public void setSingleData(ArrayList<CharSequence> data, int selectedPosition, OnItemSelectListener itemSelectListener) {
         // Returns before storing the listener, so a null list keeps the previous listener.
         if (data == null) {
@@ -82,18 +96,14 @@
         this.itemSelectListener = itemSelectListener;
         singleAdapter = new DirectorySingleAdapter(data);
         singleAdapter.bindToRecyclerView(this);
-        this.selectedPosition = selectedPosition;
         // Example: the first call with 2 gives setSelection(-1, 2) and row 2 is selected. A later
         // tap on 4 gives setSelection(2, 4), which selects row 4 and rebinds row 2 unselected.
         // Tapping 4 again gives setSelection(4, 4), which only refreshes row 4.
-        singleAdapter.setSelection(lastPosition, this.selectedPosition);
-        lastPosition = this.selectedPosition;
+        applySelection(selectedPosition);
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PaRecyclerView.this.selectedPosition = position;
-                singleAdapter.setSelection(lastPosition, selectedPosition);
-                lastPosition = PaRecyclerView.this.selectedPosition;
+                applySelection(position);
                 if (PaRecyclerView.this.itemSelectListener != null) {
                     PaRecyclerView.this.itemSelectListener.onItemSelected(position);
                 }
@@ -109,6 +119,76 @@
         }
         multiAdapter = new DirectoryMultiAdapter(items);
         multiAdapter.bindToRecyclerView(this);
+    }
+
+    /**
+     * True while the view shows the list set by setSingleData. A later setMultiData with a list
+     * replaces it, even though singleAdapter keeps its last value.
+     */
+    private boolean isShowingSingleList() {
+        return singleAdapter != null && getAdapter() == singleAdapter;
+    }
+
+    /**
+     * Returns the selected row of the single-choice list as last set by a tap, setSingleData or
+     * setSelectedPosition, or -1 when no row is selected or no single-choice list is shown.
+     */
+    public int getSelectedPosition() {
+        if (!isShowingSingleList()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when getSelectedPosition is -1 or does not
+     * name a row of the current list.
+     */
+    @Nullable
+    public CharSequence getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= singleAdapter.getData().size()) {
+            return null;
+        }
+        return (CharSequence) singleAdapter.getItem(position);
+    }
+
+    /**
+     * Selects position in the single-choice list without telling the listener. See
+     * setSelectedPosition(int, boolean).
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects position in the single-choice list without reloading it, refreshing the new row
+     * and the previously selected one the same way a tap does. -1 clears the selection. When
+     * notifyListener is true and position is a row, the listener gets onItemSelected(position)
+     * just as after a tap; clearing never calls it.
+     *
+     * @return false, changing nothing, when no single-choice list is shown or position is below
+     * -1 or past the last row; true otherwise.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isShowingSingleList()) {
+            return false;
+        }
+        if (position < -1 || position >= singleAdapter.getData().size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && position != -1 && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the selected row of the single-choice list, if any, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
 
     class DirectorySingleAdapter extends BaseQuickAdapter {
